When the user opens the playback speed panel or the speed tip and then changes orientation, the player, the screen-switch button and the background are laid out for the new screen mode, but the speed widgets keep the placement they got when they were shown. A narrow half-screen panel stays narrow in landscape fullscreen, and a wide fullscreen panel stays wide after returning to portrait. Any speed widget on screen should take the placement of the new mode as part of the orientation change. Widgets that are hidden must not appear because of it.

Both `reverseToLandscape` and `reverseToPortrait` let the base class react first. They then rebuild the player stub, the screen button and the swipe background from the new `state`, and apply the constraint set. Neither override touches `liveshow_cmp_multispeed_panel` or `liveshow_cmp_multispeed_tip`. The only placement these two widgets have is the one written by the last call to `showMultiSpeedPanel` or `showMultiSpeedTip`, and that placement was chosen for the screen mode of that moment.

For the panel the two modes differ a lot. In `Half` it is a 52dp wide column, inset 9dp from the parent's right and 9dp from the player stub's top and bottom. In `HFull` it is 234dp wide and inset 9dp from the parent's right, top and bottom. An orientation change therefore needs both a new width and new anchors, and resizing the player stub alone cannot provide either.

Take a density of 3, where 52dp is 156 px, 234dp is 702 px and 9dp is 27 px. The user opens the panel in `Half` and turns the device, so `state.screen` becomes `HFull` in a parent 1080 px high. With the present code the panel is still 156 px wide, because nothing in the override changes its width. With the new code it becomes 702 px wide and 1026 px high, which is 1080 minus two insets of 27 px.

The opposite direction looks worse. A panel opened in `HFull` is anchored to the parent's top and bottom. After returning to `Half` in a parent 2400 px high, it is still 702 px wide and now 2346 px high, so it covers much of the page below the player. With the new code it is 156 px wide and bound to the player stub. If the stub is 607 px high, the panel is 553 px high.

The layout managers that own this class do call the two show methods with `state.screen`, but I should not rely on them doing so after every orientation change. That still has to be checked on their side. If one of them does call again afterwards, the second call starts with a clear and writes the same placement from the same arguments, so the result does not change. The public signatures stay as they are.

The placement rules already live in the show methods, so I reuse those methods instead of writing a second set of rules. Moving the placement code out into functions that only edit the constraint set would allow one single apply, but it would mean reshaping two long branch chains for little gain. The cost of reuse is one extra apply for each visible widget. The applies happen within the same call, so they probably end in a single layout pass.

The harder question is how to know which widgets are on screen. Boolean fields set by the show methods would be easy to add, but they go stale as soon as something else hides the view, for example the component that owns the panel. An orientation change would then bring back a panel that the user has closed. Reading the real visibility of the view avoids this. The widgets use the player stub as an anchor, and `ConstraintLayout` anchors only work between children of the same parent, so `playerStub?.parent` is the right place to look the ids up. If the view was never inflated, the lookup gives null, the comparison with `View.VISIBLE` is false, and nothing happens.

The check has to run after the player, button and background constraints have been applied. Applying a constraint set also writes visibility to the views, so only then does the view hold the value the user will see. A widget that is `GONE` at that point is skipped. A widget that is visible at that point would have been visible today as well, only with the old placement. The new step therefore reveals nothing that the orientation change does not already leave on screen.

The show methods need a `playback` argument, and I pass true. A widget is only revealed while playback is true, so a visible one has already passed that condition. If playback has ended since then and the widget is still on screen, it stays on screen as it does today, but in the right place. Whether it should be hidden at that point is a separate decision, and I leave it alone.

One case needs a guard. The panel method clears the old constraints before it chooses a branch, and for a screen that is not `HFull`, `Half` or `VFull` it then applies only the clear and the visibility. Called directly, that is existing behaviour. Triggered by an orientation change, it would take the anchors away from a panel that was at least placed somewhere. The new step therefore returns early for any other screen type and leaves both widgets as they are.

The two overrides currently repeat the same five statements. The new step belongs at the end of both, so I move the shared sequence into one private function, `layoutForScreen`, and let each override call it after its `super` call. The order of the existing steps stays the same, and `isLandscapeLive` still goes only to the base class. The class comment and the comment on the landscape override describe what gets rebuilt, so they have to mention the speed widgets too.

A test should show the panel in `Half`, call `reverseToLandscape` with an `HFull` state, and check the 234dp width and the parent anchors. It should then call `reverseToPortrait` with a `Half` state and check the 52dp width and the anchors to the player stub. A second case should leave both widgets `GONE`, change orientation, and check that they are still `GONE`. A third should use a portrait video, for which the widgets are probably never inflated, and check that both overrides complete without error.

@@ -4,8 +4,9 @@
  * the inherited constraintSet and applying it. Two placeholder views with fixed ids are added at
  * construction, and every other widget is anchored either to the parent or to the player
  * placeholder's id. layoutTopLayoutComponent does the first pass. The orientation overrides redo
- * the player, button and background after the base class reacts. The show methods later reveal and
- * place the speed widgets, and only during playback. Each layout step clears an id's constraints
+ * the player, button and background after the base class reacts, then place again any speed widget
+ * that is on screen. The show methods reveal and place the speed widgets, and only during
+ * playback. Each layout step clears an id's constraints
  * before setting new ones, so no anchor from an earlier screen mode carries over.
  */
 package com.baidu.searchbox.live.show
@@ -104,31 +105,38 @@
     }
 
     /**
-     * The base class runs first, then the player, button and background constraints are rebuilt
-     * for the new state. The background is laid out even if it was never inflated, since only its
-     * id is constrained.
+     * The base class runs first, then layoutForScreen rebuilds the player, button and background
+     * for the new state and moves the visible speed widgets along with them.
      */
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
 
+        layoutForScreen(state)
+    }
+
+    /**
+     * Same rebuild as reverseToLandscape; isLandscapeLive is only passed on to the base class.
+     */
+    override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
+        super.reverseToPortrait(state, isLandscapeLive)
+
+        layoutForScreen(state)
+    }
+
+    /**
+     * Rebuild shared by both orientation overrides. The background is laid out even if it was
+     * never inflated, since only its id is constrained.
+     */
+    private fun layoutForScreen(state: LiveState) {
         val constraint = constraintSet
         layoutVideoHolder(constraint, state)
         layoutScreenBtn(constraint, state)
         layoutSwipeClickBg()
         applyConstraintSet(constraint)
-    }
-
-    /**
-     * Same rebuild as reverseToLandscape; isLandscapeLive is only passed on to the base class.
-     */
-    override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
-        super.reverseToPortrait(state, isLandscapeLive)
-
-        val constraint = constraintSet
-        layoutVideoHolder(constraint, state)
-        layoutScreenBtn(constraint, state)
-        layoutSwipeClickBg()
-        applyConstraintSet(constraint)
+
+        // Applying a constraint set also writes visibility to the views, so the check for visible
+        // speed widgets has to come after it.
+        layoutVisibleSpeedWidgets(state)
     }
 
     /**
@@ -270,6 +278,38 @@
     }
 
     /**
+     * Places the panel and the tip again for state.screen, but only if they are already visible,
+     * so an orientation change never reveals a widget that is GONE. For a screen other than HFull,
+     * Half and VFull nothing is touched, since the show methods would drop the old anchors without
+     * setting new ones.
+     */
+    private fun layoutVisibleSpeedWidgets(state: LiveState) {
+        val screen = state.screen
+        if (screen !is Screen.HFull && screen !is Screen.Half && screen !is Screen.VFull) {
+            return
+        }
+
+        // The widgets are only revealed during playback, so a visible one has already passed that
+        // condition.
+        if (isSpeedWidgetVisible(R.id.liveshow_cmp_multispeed_panel)) {
+            showMultiSpeedPanel(screen, state, playback = true)
+        }
+        if (isSpeedWidgetVisible(R.id.liveshow_cmp_multispeed_tip)) {
+            showMultiSpeedTip(screen, state, playback = true)
+        }
+    }
+
+    /**
+     * Reads the visibility of the view itself, because a widget may be hidden without going
+     * through this class. The speed widgets anchor to the player stub, so they share its parent.
+     * A widget that was never inflated counts as not visible.
+     */
+    private fun isSpeedWidgetVisible(viewId: Int): Boolean {
+        val container = playerStub?.parent as? View
+        return container?.findViewById<View>(viewId)?.visibility == View.VISIBLE
+    }
+
+    /**
      * Does nothing unless playback is true. The branch is chosen by the screen argument, and state
      * only supplies the portrait check. For Half, the panel is a 52dp wide column inset 9dp from
      * the parent's right and 9dp from the player stub's top and bottom. For HFull, it is 234dp
@@ -409,7 +449,8 @@
                 }
             }
             // If screen matches none of the three types, only the clear and the VISIBLE setting
-            // reach this apply.
+            // reach this apply. layoutVisibleSpeedWidgets returns early for such a screen, so an
+            // orientation change does not end up here without anchors.
             applyConstraintSet(constraint)
         }
     }
